The Weibo list works out "does the first item carry a message?" in three separate places with the same copied expression, and the refresh and scroll-load branches of the success callback repeat the same steps: showing the list, advancing the page and handing the items to the adapter. Any change to how a response is judged, or how the list is revealed, has to be made in several spots that can quietly drift apart. I want that logic written once, with each load still behaving exactly as it does today.

Today the success callback in loadData has two parallel branches. The refresh branch checks that the list is non-null, hides stateLayout, shows refreshListView, pulls the first item's message with an inline ternary, returns if it is non-empty, and otherwise sets page to newPage + 1, clears the adapter and sets the new items. If the list is null and the adapter is empty, it shows the no-data state. The scroll-load branch checks for a non-null list, repeats the same ternary, returns on a message, then hides the state layout, shows the list, advances page and appends. onLoadResult evaluates that same ternary a third time to decide whether to call setHasMoreData(false).

The weakness is duplication. Three copies of the first-item message test, two copies of the two-line "reveal the list" step, and two copies of the page advance make the shared rules hard to see. Someone adjusting when a response counts as a message has to change three expressions identically.

I will add a private helper, hasListMessage, that returns false for a null or empty list and otherwise whether the first item's getMsg() is non-empty. That is exactly what each inline ternary plus TextUtils.isEmpty computed: an empty list yielded a null msg, which isEmpty treats as empty. A second helper, showList, holds the two visibility calls. onLoadResult keeps its own null check on entity, since a failure passes null, and then asks the helper.

The success callback then becomes one flow instead of two mirrored ones. A null list returns early, showing the no-data state only when this was a refresh and the adapter is empty, which matches the old refresh-only else branch and the scroll branch doing nothing. Next comes the one real asymmetry between the branches: a refresh reveals the list before the message check, a scroll load only after it. I keep that by calling showList when refresh is true or there is no message, then returning on a message. After that, page = newPage + 1 runs once for both kinds, and only the adapter call differs: clearList plus setList for a refresh, addList for a scroll load.

I considered keeping the two branches and only swapping in the helpers. That removes the ternaries but still leaves the page advance and list reveal written twice, which is half the problem. I also considered always calling showList before the message check. That would change what a scroll load does when a message arrives while the failure state is showing, so I keep the exact conditions.

To check behaviour is unchanged, take a refresh with newPage 1 whose list holds items with no message. Before, the state layout hides, page becomes 2, and the adapter is cleared and filled. After, hasListMessage is false, showList runs, page becomes 2, and the same adapter calls run. Now take a scroll load with newPage 2 whose first item carries a message. Before, onLoadResult disables further loading, then the branch returns before touching visibility, page or the adapter, so page stays 2. After, onLoadResult disables loading through the helper, the callback skips showList because refresh is false and there is a message, then returns with page still 2. A refresh with a non-null but empty list still shows the list, sets page to 2 and gives the adapter an empty list, as before.

Edge cases are the null-entity path from onFailure, which must not reach hasListMessage without the null check, and the success callback, which already dereferenced entity.getList() without a null check on entity, so nothing changes there. The comments describing the message rule and the page examples move into the unified flow and stay accurate.

A test should cover the four combinations of refresh or scroll load with a message or without, asserting page, the adapter's count and the state layout's visibility. It should also confirm that a null list on a refresh with an empty adapter shows the no-data state, while on a scroll load nothing changes. Existing calls such as loadData(true, 1) and loadData(false, 2) keep their signatures and results.

@@ -193,54 +193,41 @@
 					public void onSuccess(TwoWeiEntity entity)
 					{
 						onLoadResult(entity);
+						if (entity.getList() == null)
+						{
+							// Only a refresh on an empty list reports that nothing came back.
+							if (refresh && adapter != null && adapter.getCount() == 0)
+							{
+								showLoadState(R.drawable.comment_nodata,
+										R.string.load_fail_null);
+							}
+							return;
+						}
+						boolean hasMessage = hasListMessage(entity);
+						// A refresh reveals the list even when the response carries a message; a
+						// scroll load only does so for an accepted page.
+						if (refresh || !hasMessage)
+						{
+							showList();
+						}
+						// A non-empty message in the first item leaves the current items and page
+						// unchanged.
+						if (hasMessage)
+						{
+							return;
+						}
+						// Both kinds of load set up the next page; e.g. newPage 1 gives page 2 and
+						// loading page 2 makes page 3.
+						page = newPage + 1;
 						if (refresh)
 						{
-							if (entity.getList() != null)
-							{
-								stateLayout.setVisibility(View.GONE);
-								refreshListView.setVisibility(View.VISIBLE);
-
-
-								// A non-empty message in the first item leaves the current items
-								// and page unchanged.
-								String msg = entity.getList().isEmpty() ? null : entity.getList().get(0).getMsg();
-								if (!TextUtils.isEmpty(msg))
-								{
-									return;
-								}
-
-								// A refresh replaces the whole list and sets up the next page;
-								// e.g. newPage 1 gives page 2.
-								page = newPage + 1;
-								adapter.clearList();
-								adapter.setList(currentActivity, entity.getList());
-							}
-							else
-							{
-								if (adapter != null && adapter.getCount() == 0)
-								{
-									showLoadState(R.drawable.comment_nodata,
-											R.string.load_fail_null);
-								}
-							}
+							// A refresh replaces the whole list.
+							adapter.clearList();
+							adapter.setList(currentActivity, entity.getList());
 						}
 						else
 						{
-							if (entity.getList() != null)
-							{
-								String msg = entity.getList().isEmpty() ? null : entity.getList().get(0).getMsg();
-								if(!TextUtils.isEmpty(msg)){
-									return;
-								}
-
-								
-								stateLayout.setVisibility(View.GONE);
-								refreshListView.setVisibility(View.VISIBLE);
-								page = newPage + 1;
-								// Appending advances paging the same way; e.g. loading page 2
-								// makes page 3.
-								adapter.addList(entity.getList());
-							}
+							adapter.addList(entity.getList());
 						}
 					}
 				});
@@ -253,18 +240,28 @@
 		// Both header and footer are closed because either gesture may have started this load.
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		if(entity!=null && entity.getList()!=null){
-			String msg = entity.getList().isEmpty() ? null : entity.getList().get(0).getMsg();
-			if (!TextUtils.isEmpty(msg))
-			{
-				// Stops further scroll loading once a response's first item carries a message.
-				refreshListView.setHasMoreData(false);
-			}
+		if (entity != null && hasListMessage(entity))
+		{
+			// Stops further scroll loading once a response's first item carries a message.
+			refreshListView.setHasMoreData(false);
 		}
 		
 		// Runs after failures too, so the stored time marks the last attempt rather than the last
 		// success.
 		saveRefreshTime();
+	}
+
+	/**
+	 * Whether the first item of the response carries a non-empty message; a missing or empty list
+	 * carries none.
+	 */
+	private boolean hasListMessage(TwoWeiEntity entity)
+	{
+		if (entity.getList() == null || entity.getList().isEmpty())
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(entity.getList().get(0).getMsg());
 	}
 
 	private void showLoadState(int image, int text)
@@ -284,6 +281,15 @@
 			stateProgress.setVisibility(View.GONE);
 			stateImage.setImageResource(image);
 		}
+	}
+
+	/**
+	 * Hides the state layout and shows the list.
+	 */
+	private void showList()
+	{
+		stateLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
